Every descriptor that PromoSlot can build writes out the same two strings by hand, "music" and "16.2.8", next to the two strings that really identify it. That fixed pair stands in thirty places across the constructors, so moving to the next "16.2.8" means thirty identical changes, and missing one gives a slot that reports a stale value without any failure. Please have the shared part stated once, so that each slot spells out only what is its own. Every slot number and overload must keep producing exactly the descriptor, context and slot value it gives today.

The constructors all do the same job: pick a descriptor for a slot and keep it in experience. Each branch does it in longhand. It asks EventFactory2 for a builder, writes four strings to h, a, f and g, and calls build(). Of those four, only a and f ever vary. The string in h is "music" and the string in g is "16.2.8" in every branch of every overload.

Counting them, the context-and-number constructor has twenty branches including its default, the number-only constructor has five, the title constructor and the podcast-entity constructor have one each, and the name-and-number constructor has three. That makes thirty copies of the same pair. The comment above the first switch even says that the branches differ only in a and f, which is a fair sign that the rest should not be spelled out per branch.

The cost shows when the shared value moves. Someone replaces "16.2.8" everywhere and has to be sure of all thirty. The compiler is no help, because a stale string is still a valid string. One missed branch builds a perfectly good descriptor whose g disagrees with its neighbours, and nothing at construction would notice. A new slot carries the same risk, since it starts life as a pasted block whose constant lines are easy to get wrong and dull to review.

So I want one place that knows the fixed part. A private static method, describe, takes the string for a and the string for f, creates a fresh builder, writes all four fields and returns the builder. A plain branch then becomes a single statement that calls describe and build() and assigns experience. What is left in the switch is close to a readable table of slot, identifier and version.

I return the builder and not the finished EventInfo because five of the thirty places write more than the four common fields. The title constructor also writes d, the podcast-entity constructor writes b and d, and the name-and-number constructor writes d in all of its branches and b in two of them. With a builder in hand, those places keep their extra assignments and their own build() call just as they are.

The obvious alternative is a method with four arguments that also takes values for b and d, with null meaning nothing to set. I don't like it, because it would write null into fields that most branches never touch at present. Whether the builder treats an explicit null like an untouched field would have to be checked in its own code, and I would rather not depend on the answer. Leaving b and d out of describe keeps untouched fields untouched.

I also considered replacing the switches with a map from slot number to strings. It would be shorter still, but the same number means different things in different overloads: 1 is the play-in-order button when a context is passed and the page-loader toast when it is not. Each overload would need its own map and its own fallback entry. The switch already expresses both, and it keeps the compiler's check that the final field experience is assigned on every path, so I keep it.

The assignments to context stay in each branch. They could move ahead of the switch, but that is a separate tidying with no bearing on the repeated strings, and leaving them alone makes it easier to see that only the way the descriptor is assembled differs.

Take new PromoSlot(ctx, 17), a call the program really makes for header actions. Today the branch writes "music" to h, "mobile-playlist-entity-header-actions" to a, "7.0.0" to f and "16.2.8" to g, then builds. With describe, the branch passes the identifier and "7.0.0", and the method writes the same four strings to the same four fields before build() runs. The context is still ctx.

Take new PromoSlot("Sample", 29) for a case with extras. Today the four common strings are written, then b gets "PODCAST_NEW_EPISODE_NOTIFICATIONS_SETTINGS" and d gets "Sample". Afterwards event29 comes back from describe with the four strings set, and the same two assignments follow. With 28 in place of 29, b is left unwritten both before and after, which is exactly what a null-passing signature would have put at risk.

The fallbacks need the same care. A context with slot 3 has no branch of its own, so it lands on the default and gets "mobile-nowplaying-shuffle-button" at "1.0.0"; that must remain so. The number-only overload falls back to "mobile-page-loader-toast" at "3.0.1", and the name-and-number one to the permissions claim dialog at "1.1.1". I leave all three defaults where they are and do not turn an unknown number into an error, since that would be a different decision.

The method must create a new builder on every call. A builder kept in a static field would look tempting once the common part lives in one spot, but d written for one instance could then leak into the next. Being static and free of state also means describe can be called safely from a constructor before any field of the instance is assigned.

One hazard is new: describe takes two strings in a row, so swapping them compiles. The values look so different, a long hyphenated name against a dotted number, that a swap stands out on reading, and I document the order on the method. The comment above the first switch also has to be reworded, because the branches themselves no longer write h and g.

A test should walk every listed slot of each overload, plus one unlisted number per switch, and check the a and f strings against a written-out list, with "music" and "16.2.8" expected throughout. It should also check b and d for the five special places, including that 28 leaves b as a fresh builder has it. Callers read experience and context directly and derive new builders from the former, so equal descriptors are all they need, and nothing about the constructors' signatures or the public fields changes for them.

@@ -31,192 +31,92 @@
         this.slot = slot;
         // Only 1, 2, 8, 10 to 24 and 26 have their own branch. Any other number, such as 3, 9 or
         // 25, gets the default shuffle-button descriptor, while slot still holds that number.
-        // Every branch writes the same strings to h and g and differs only in the strings written
-        // to a and f.
+        // The strings in h and g are the same for every branch and come from describe; a branch
+        // passes only its own strings for a and f.
         switch (slot) {
             case 1:
                 this.context = context;
-                EventBuilder event21 = EventFactory2.newBuilder();
-                event21.h = "music";
-                event21.a = "mobile-nowplaying-upsell-play-in-order-button";
-                event21.f = "1.0.0";
-                event21.g = "16.2.8";
                 // experience is final, so each branch must assign it exactly once before break; a
                 // new case that skips build() will not compile.
-                experience = event21.build();
+                experience = describe("mobile-nowplaying-upsell-play-in-order-button", "1.0.0").build();
                 break;
             case 2:
                 this.context = context;
-                EventBuilder event20 = EventFactory2.newBuilder();
-                event20.h = "music";
-                event20.a = "mobile-nowplaying-upsell-smart-shuffle-button";
-                event20.f = "1.0.0";
-                event20.g = "16.2.8";
-                experience = event20.build();
+                experience = describe("mobile-nowplaying-upsell-smart-shuffle-button", "1.0.0").build();
                 break;
             case 8:
                 this.context = context;
-                EventBuilder event14 = EventFactory2.newBuilder();
-                event14.h = "music";
-                event14.a = "mobile-playlist-creation-euterpe-header";
-                event14.f = "0.2.0";
-                event14.g = "16.2.8";
-                experience = event14.build();
+                experience = describe("mobile-playlist-creation-euterpe-header", "0.2.0").build();
                 break;
             case 10:
                 this.context = context;
-                EventBuilder event12 = EventFactory2.newBuilder();
-                event12.h = "music";
-                event12.a = "mobile-playlist-entity-album-header-creator";
-                event12.f = "0.2.0";
-                event12.g = "16.2.8";
-                experience = event12.build();
+                experience = describe("mobile-playlist-entity-album-header-creator", "0.2.0").build();
                 break;
             case 11:
                 this.context = context;
-                EventBuilder event11 = EventFactory2.newBuilder();
-                event11.h = "music";
-                event11.a = "mobile-playlist-entity-before-track-list";
-                event11.f = "10.0.0";
-                event11.g = "16.2.8";
-                experience = event11.build();
+                experience = describe("mobile-playlist-entity-before-track-list", "10.0.0").build();
                 break;
             case 12:
                 this.context = context;
-                EventBuilder event10 = EventFactory2.newBuilder();
-                event10.h = "music";
-                event10.a = "mobile-playlist-entity-context-menu";
-                event10.f = "10.4.0";
-                event10.g = "16.2.8";
-                experience = event10.build();
+                experience = describe("mobile-playlist-entity-context-menu", "10.4.0").build();
                 break;
             case 13:
                 this.context = context;
-                EventBuilder event9 = EventFactory2.newBuilder();
-                event9.h = "music";
-                event9.a = "mobile-playlist-entity-curation-actions";
-                event9.f = "1.0.0";
-                event9.g = "16.2.8";
-                experience = event9.build();
+                experience = describe("mobile-playlist-entity-curation-actions", "1.0.0").build();
                 break;
             case 14:
                 this.context = context;
-                EventBuilder event8 = EventFactory2.newBuilder();
-                event8.h = "music";
-                event8.a = "mobile-playlist-entity-dialogs-confirm-deletion";
-                event8.f = "1.0.0";
-                event8.g = "16.2.8";
-                experience = event8.build();
+                experience = describe("mobile-playlist-entity-dialogs-confirm-deletion", "1.0.0").build();
                 break;
             case 15:
                 this.context = context;
-                EventBuilder event7 = EventFactory2.newBuilder();
-                event7.h = "music";
-                event7.a = "mobile-playlist-entity-dialogs-make-private";
-                event7.f = "1.0.0";
-                event7.g = "16.2.8";
-                experience = event7.build();
+                experience = describe("mobile-playlist-entity-dialogs-make-private", "1.0.0").build();
                 break;
             case 16:
                 this.context = context;
-                EventBuilder event6 = EventFactory2.newBuilder();
-                event6.h = "music";
-                event6.a = "mobile-playlist-entity-dialogs-try-again";
-                event6.f = "2.0.1";
-                event6.g = "16.2.8";
-                experience = event6.build();
+                experience = describe("mobile-playlist-entity-dialogs-try-again", "2.0.1").build();
                 break;
             case 17:
                 this.context = context;
-                EventBuilder event5 = EventFactory2.newBuilder();
-                event5.h = "music";
-                event5.a = "mobile-playlist-entity-header-actions";
-                event5.f = "7.0.0";
-                event5.g = "16.2.8";
-                experience = event5.build();
+                experience = describe("mobile-playlist-entity-header-actions", "7.0.0").build();
                 break;
             case 18:
                 this.context = context;
-                EventBuilder event4 = EventFactory2.newBuilder();
-                event4.h = "music";
-                event4.a = "mobile-playlist-entity-header-artwork";
-                event4.f = "1.0.0";
-                event4.g = "16.2.8";
-                experience = event4.build();
+                experience = describe("mobile-playlist-entity-header-artwork", "1.0.0").build();
                 break;
             case 19:
                 this.context = context;
-                EventBuilder event3 = EventFactory2.newBuilder();
-                event3.h = "music";
-                event3.a = "mobile-playlist-entity-header-description-field";
-                event3.f = "2.0.0";
-                event3.g = "16.2.8";
-                experience = event3.build();
+                experience = describe("mobile-playlist-entity-header-description-field", "2.0.0").build();
                 break;
             case 20:
                 this.context = context;
-                EventBuilder event2 = EventFactory2.newBuilder();
-                event2.h = "music";
-                event2.a = "mobile-playlist-entity-item-list";
-                event2.f = "2.2.0";
-                event2.g = "16.2.8";
-                experience = event2.build();
+                experience = describe("mobile-playlist-entity-item-list", "2.2.0").build();
                 break;
             case 21:
                 this.context = context;
-                EventBuilder event1 = EventFactory2.newBuilder();
-                event1.h = "music";
-                event1.a = "mobile-playlist-entity-more-like-this";
-                event1.f = "1.0.0";
-                event1.g = "16.2.8";
-                experience = event1.build();
+                experience = describe("mobile-playlist-entity-more-like-this", "1.0.0").build();
                 break;
             case 22:
                 this.context = context;
-                EventBuilder event = EventFactory2.newBuilder();
-                event.h = "music";
-                event.a = "mobile-playlist-entity-music-videos-see-all";
-                event.f = "0.1.0";
-                event.g = "16.2.8";
-                experience = event.build();
+                experience = describe("mobile-playlist-entity-music-videos-see-all", "0.1.0").build();
                 break;
             case 23:
                 this.context = context;
-                EventBuilder event0 = EventFactory2.newBuilder();
-                event0.h = "music";
-                event0.a = "mobile-playlist-entity-sort-items";
-                event0.f = "1.0.0";
-                event0.g = "16.2.8";
-                experience = event0.build();
+                experience = describe("mobile-playlist-entity-sort-items", "1.0.0").build();
                 break;
             case 24:
                 this.context = context;
-                EventBuilder eventOne = EventFactory2.newBuilder();
-                eventOne.h = "music";
-                eventOne.a = "mobile-playlist-entity-story-header";
-                eventOne.f = "2.2.0";
-                eventOne.g = "16.2.8";
-                experience = eventOne.build();
+                experience = describe("mobile-playlist-entity-story-header", "2.2.0").build();
                 break;
             case 26:
                 this.context = context;
-                EventBuilder eventSeven = EventFactory2.newBuilder();
-                eventSeven.h = "music";
-                eventSeven.a = "mobile-playlist-this-is-artist-artist-row";
-                eventSeven.f = "0.1.0";
-                eventSeven.g = "16.2.8";
-                experience = eventSeven.build();
+                experience = describe("mobile-playlist-this-is-artist-artist-row", "0.1.0").build();
                 break;
             // Reached for any unlisted number, including 0 and negative values, so a mistyped slot
             // silently yields the shuffle-button descriptor instead of failing.
             default:
                 this.context = context;
-                EventBuilder event32 = EventFactory2.newBuilder();
-                event32.h = "music";
-                event32.a = "mobile-nowplaying-shuffle-button";
-                event32.f = "1.0.0";
-                event32.g = "16.2.8";
-                experience = event32.build();
+                experience = describe("mobile-nowplaying-shuffle-button", "1.0.0").build();
                 break;
         }
     }
@@ -233,48 +133,23 @@
         switch (slot) {
             case 4:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event18 = EventFactory2.newBuilder();
-                event18.h = "music";
-                event18.a = "mobile-partner-account-linking-error";
-                event18.f = "2.0.0";
-                event18.g = "16.2.8";
-                experience = event18.build();
+                experience = describe("mobile-partner-account-linking-error", "2.0.0").build();
                 break;
             case 5:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event17 = EventFactory2.newBuilder();
-                event17.h = "music";
-                event17.a = "mobile-partner-account-linking";
-                event17.f = "3.0.0";
-                event17.g = "16.2.8";
-                experience = event17.build();
+                experience = describe("mobile-partner-account-linking", "3.0.0").build();
                 break;
             case 6:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event16 = EventFactory2.newBuilder();
-                event16.h = "music";
-                event16.a = "mobile-partner-account-linking-later-nudge";
-                event16.f = "2.0.0";
-                event16.g = "16.2.8";
-                experience = event16.build();
+                experience = describe("mobile-partner-account-linking-later-nudge", "2.0.0").build();
                 break;
             case 7:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event15 = EventFactory2.newBuilder();
-                event15.h = "music";
-                event15.a = "mobile-plan-details";
-                event15.f = "0.1.0";
-                event15.g = "16.2.8";
-                experience = event15.build();
+                experience = describe("mobile-plan-details", "0.1.0").build();
                 break;
             default:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event21 = EventFactory2.newBuilder();
-                event21.h = "music";
-                event21.a = "mobile-page-loader-toast";
-                event21.f = "3.0.1";
-                event21.g = "16.2.8";
-                experience = event21.build();
+                experience = describe("mobile-page-loader-toast", "3.0.1").build();
                 break;
         }
     }
@@ -286,11 +161,7 @@
     public PromoSlot(String title, EventSource4 pageContext) {
         this.slot = 9;
         this.context = pageContext;
-        EventBuilder event13 = EventFactory2.newBuilder();
-        event13.h = "music";
-        event13.a = "mobile-playlist-creation-euterpe-tooltip";
-        event13.f = "1.1.0";
-        event13.g = "16.2.8";
+        EventBuilder event13 = describe("mobile-playlist-creation-euterpe-tooltip", "1.1.0");
         event13.d = title;
         experience = event13.build();
     }
@@ -302,11 +173,7 @@
     public PromoSlot(String episodeUrl, String premiumUrl, EventSource4 context) {
         this.slot = 27;
         this.context = context;
-        EventBuilder event27 = EventFactory2.newBuilder();
-        event27.h = "music";
-        event27.a = "mobile-podcast-entity";
-        event27.f = "20.1.0";
-        event27.g = "16.2.8";
+        EventBuilder event27 = describe("mobile-podcast-entity", "20.1.0");
         event27.b = episodeUrl;
         event27.d = premiumUrl;
         experience = event27.build();
@@ -320,21 +187,13 @@
         switch (argB) {
             case 28:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event28 = EventFactory2.newBuilder();
-                event28.h = "music";
-                event28.a = "mobile-podcast-findinshow";
-                event28.f = "1.0.0";
-                event28.g = "16.2.8";
+                EventBuilder event28 = describe("mobile-podcast-findinshow", "1.0.0");
                 event28.d = partnerName;
                 experience = event28.build();
                 break;
             case 29:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event29 = EventFactory2.newBuilder();
-                event29.h = "music";
-                event29.a = "mobile-podcast-new-episode-notifications-settings";
-                event29.f = "1.0.0";
-                event29.g = "16.2.8";
+                EventBuilder event29 = describe("mobile-podcast-new-episode-notifications-settings", "1.0.0");
                 // A fixed string goes to b here and in the default branch, while case 28 leaves b
                 // unset.
                 event29.b = "PODCAST_NEW_EPISODE_NOTIFICATIONS_SETTINGS";
@@ -343,11 +202,7 @@
                 break;
             default:
                 this.context = EventSource4.DEFAULT;
-                EventBuilder event25 = EventFactory2.newBuilder();
-                event25.h = "music";
-                event25.a = "mobile-playlist-permissions-claim-dialog";
-                event25.f = "1.1.1";
-                event25.g = "16.2.8";
+                EventBuilder event25 = describe("mobile-playlist-permissions-claim-dialog", "1.1.1");
                 event25.b = "playlist/permissions/claimdialog";
                 event25.d = partnerName;
                 experience = event25.build();
@@ -362,6 +217,22 @@
         // Delegates to the three-string-argument constructor above, so partnerName lands in b and
         // label in d, slot becomes 27 and the descriptor is the podcast-entity one.
         this(partnerName, label, EventSource4.DEFAULT);
+    }
+
+    /**
+     * Starts the descriptor for one slot: id goes to a and version to f, while h and g get the
+     * strings that every slot shares. This is the only place that holds those two strings.
+     */
+    private static EventBuilder describe(String id, String version) {
+        // A new builder on every call, so whatever a constructor adds to it stays with that
+        // instance. b and d are left untouched here; the constructors that need them write them
+        // before calling build().
+        EventBuilder builder = EventFactory2.newBuilder();
+        builder.h = "music";
+        builder.a = id;
+        builder.f = version;
+        builder.g = "16.2.8";
+        return builder;
     }
 
     @Override
